The follow-up form loses what the agent has entered when the activity is recreated. This happens on rotation, or when the system kills the process while the house picker is open. After that the chosen follow-up type and its id are gone, and so are the "带看" house rows and the section's visibility. A house chosen in the picker is also dropped, because there is no row left to receive it. Pressing save then only reports "请选择跟进方式". The form should come back exactly as the agent left it, so that a house picked after recreation still lands in its row.

Today the form's state lives almost entirely in plain fields and in view properties that Android does not persist. The chosen type is written into the text of tv_arfu_genjintype, and its dictionary id goes into the same view's tag. The "带看" rows live in lookHouseList, which the adapter shares. The visibility of rv_arf_lookhouse, v_arfu_line and the add row is set by hand in showListDialog. None of this survives recreation. initView hides the section again. initData re-reads the intent extras, refetches the types and builds a fresh adapter over an empty lookHouseList.

The EditText for the remark is the one piece that already survives. EditText freezes its text by default when it has an id. A TextView whose text is set in code does not, and a view tag is never saved. So after recreation the agent sees their remark but an empty type field, and the house section is hidden. That mismatch is confusing in its own right.

The worse case involves onActivityResult. A house comes back under request code 110, and the result code is used as the row index. The update only happens when lookHouseList.size() > 0 and a row exists at index resultCode. Suppose the agent picks "带看", adds a second row and opens the picker for row 1. If the process dies meanwhile, the recreated activity has an empty lookHouseList. The size check fails and the returned houseId "H9" is silently discarded. With the new lines, both rows are restored first, so resultCode 1 writes H9 and its address into lookHouseList.get(1) exactly as it would have without recreation.

My plan is to persist the form in onSaveInstanceState and put it back once the adapter exists. I store the type text and the tag as strings. The tag is whatever dictionaryBean.getId() returned. onActivityResult feeds setId from getStringExtra, so getId is a String, and restoring the tag as a String gives SubmitFollowUpData the same gfTypeId or followType value as before. I also store a copy of lookHouseList and a copy of followTypeList. mHandler casts the type list out of a Bundle as a Serializable ArrayList<DictionaryBean>, so DictionaryBean is Serializable and both lists can go into the bundle as they are.

Another route would be to declare configChanges in the manifest. That only covers rotation, not process death, and process death is the case that loses a chosen house. Persisting in the ViewModel style would need architecture pieces the file does not use. The Bundle the activity already receives is the natural place, because initView(Bundle savedInstanceState) hands it over.

The ordering needs care. The Bundle arrives in initView, but the adapter is only created at the end of initData. lookHouseList must stay the same instance the adapter holds, since the adapter and onDeleteHouse both work on it in place. So I keep the Bundle in a field in initView and restore at the very end of initData. The rows are cleared and refilled in place, then the adapter is notified. BaseActivity probably calls initView, then initData, from onCreate. If so, the restore finishes before the framework delivers onActivityResult to the recreated activity, which is what the row-index scheme relies on. I clear the kept Bundle after use so that nothing restores twice.

The visibility logic is currently written twice, in initView and in showListDialog. I move it into one small method that shows or hides the list, the divider and the add row together, and use it in three places. initView hides the section, showListDialog shows it only for "带看", and the restore shows it when the restored type text is "带看". This keeps the three views in step and avoids a third copy of the same three lines.

The seeding rule is kept. Picking "带看" with no rows still adds one blank DictionaryBean. The restore applies the same rule: if the restored type is "带看" and no rows came back, it seeds a blank row, so the section is never shown empty. When the restored type is something else, any leftover rows are restored but stay hidden. That matches today's behaviour after switching away from "带看", where rows are kept but ignored at submit.

For the follow-up types, the saved list is only a head start. Without it, the first tap on the type field after recreation would refetch rather than open the picker. initData has already asked DictionaryManager to fill followTypeList through mHandler. If that message has landed before the restore runs, the list is no longer empty, and I leave the fresher data alone. If the message lands later, case 1 clears and replaces the list as it does now. The Javadoc on followTypeList claims it is filled only by mHandler, so I correct that comment.

Edge cases. The saved type text may be empty, either because nothing was chosen or because the activity was recreated before a choice. In that case I leave the TextView alone, so getContent still shows "请选择跟进方式". A null tag is simply not written, and an empty restored id is not set, so the tag stays null and the submission checks behave as before. Blank house rows are restored as blank rows. Submitting with one under "带看" still stops with "请选择房源!", because SubmitFollowUpData is untouched.

Take one example under the present lines. Type "带看" with tag "T3", rows [(H1,"a"), blank], then recreation. The type is empty, the tag is null and the list is [], so save toasts "请选择跟进方式". Under the new lines, the type "带看", the tag "T3" and the rows [(H1,"a"), blank] all return with the section visible. Save then toasts "请选择房源!" until row 1 is filled. After that it posts houseIds [H1, ...] and gfTypeId "T3" for a guest.

Nothing callers see changes. The intent extras, the result codes from setResult(isResourcesType) and the JSON keys are untouched. The two activities that launch this screen keep passing the same extras and get the same results. The keys I put in the Bundle are private to this class and never reach the server.

I copy the lists into new ArrayLists before saving, so the Bundle does not hold the live list the adapter mutates. The restore reads with instanceof checks, so a missing or unexpected value simply skips that part instead of throwing. The new import of java.io.Serializable is needed for those reads.

A test should pin down three things. First, a recreated activity with a saved "带看" state shows the section with the same rows and tag. Second, onActivityResult with request code 110 and resultCode 1 fills the restored row 1. Third, a saved non-"带看" type keeps the section hidden and leaves the tag intact. It should also check that a follow-type message arriving before the restore is not overwritten by the saved list.

@@ -6,7 +6,9 @@
  * TextView's text and its id in the tag; choosing "带看" also reveals a list of house rows backed by
  * lookHouseList, which the adapter shares and onActivityResult fills in. Save runs getContent,
  * then SubmitFollowUpData builds the JSON for the current source type, posts it, and on success
- * finishes with isResourcesType as the result code.
+ * finishes with isResourcesType as the result code. The chosen type, its id and the house rows are
+ * written in onSaveInstanceState and put back at the end of initData, so the form survives
+ * rotation and the process being killed while the house picker is open.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -46,6 +48,7 @@
 import com.norlaria.agent.utils.Utils;
 import com.norlaria.agent.utils.XunFeiSoundDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,9 @@
     private View v_arfu_line;
     private Button bt_arfu_save;
     /**
-     * Filled only by mHandler; while still empty, tapping the type field refetches instead of
-     * opening the picker.
+     * Filled by mHandler, or from saved state when the activity is recreated before the server
+     * list arrives; while still empty, tapping the type field refetches instead of opening the
+     * picker.
      */
     private ArrayList<DictionaryBean> followTypeList = new ArrayList<>();
     private RecyclerView rv_arf_lookhouse;
@@ -82,9 +86,18 @@
      */
     private Guest guest;
     private AppointmentDetailBean appointmentDetailBean;
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LOOK_HOUSES = "state_look_houses";
+    private static final String STATE_FOLLOW_TYPES = "state_follow_types";
+    /**
+     * Kept from initView until initData has built the adapter, then applied and cleared.
+     */
+    private Bundle restoredState;
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        restoredState = savedInstanceState;
         // The inflated content is attached first so the findViewById lookups below can find its
         // views.
         addViewToParentLayout(View.inflate(mContext,R.layout.activity_resource_followup,null));
@@ -96,10 +109,8 @@
         bt_arfu_save = (Button)findViewById( R.id.bt_arfu_save );
         rv_arf_lookhouse = (RecyclerView) findViewById(R.id.rv_arf_lookhouse);
         // The house list, its divider and the add row start hidden; showListDialog shows them only
-        // when "带看" is picked.
-        rv_arf_lookhouse.setVisibility(View.GONE);
-        v_arfu_line.setVisibility(View.GONE);
-        gLL(R.id.ll_arf_addlookhouse).setVisibility(View.GONE);
+        // when "带看" is picked, and restoreFormState when a restored type is "带看".
+        showLookHouseSection(false);
     }
 
     @Override
@@ -139,6 +150,9 @@
         rv_arf_lookhouse.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ResouseLookHouseAdapter(this, R.layout.item_resources_lookhouse, lookHouseList, resouseLookHouseListenerInterface);
         rv_arf_lookhouse.setAdapter(mAdapter);
+        // Restoring happens only now, because the rows must go into the list the adapter holds.
+        restoreFormState(restoredState);
+        restoredState = null;
     }
 
 
@@ -246,21 +260,14 @@
                         @Override
                         public void onClick(int which) {
                             textView.setText(dictionaryBean.getKey());
-                            if ("带看".equals(dictionaryBean.getKey())){
-                                rv_arf_lookhouse.setVisibility(View.VISIBLE);
-                                v_arfu_line.setVisibility(View.VISIBLE);
-                                gLL(R.id.ll_arf_addlookhouse).setVisibility(View.VISIBLE);
-                                // Picking "带看" with no rows seeds one blank row so the list is
-                                // never shown empty.
-                                if (lookHouseList.size()<=0){
-                                    DictionaryBean dicDatas = new DictionaryBean();
-                                    lookHouseList.add(dicDatas);
-                                    mAdapter.setNewData(lookHouseList);
-                                }
-                            }else{
-                                rv_arf_lookhouse.setVisibility(View.GONE);
-                                v_arfu_line.setVisibility(View.GONE);
-                                gLL(R.id.ll_arf_addlookhouse).setVisibility(View.GONE);
+                            boolean isLookHouse = "带看".equals(dictionaryBean.getKey());
+                            showLookHouseSection(isLookHouse);
+                            // Picking "带看" with no rows seeds one blank row so the list is
+                            // never shown empty.
+                            if (isLookHouse && lookHouseList.size()<=0){
+                                DictionaryBean dicDatas = new DictionaryBean();
+                                lookHouseList.add(dicDatas);
+                                mAdapter.setNewData(lookHouseList);
                             }
                             // The tag holds the dictionary id that SubmitFollowUpData sends as
                             // gfTypeId or followType. It is set on tv_arfu_genjintype directly,
@@ -291,6 +298,68 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the house rows, their divider and the add row together; they are visible only
+     * while "带看" is the chosen follow-up type.
+     */
+    private void showLookHouseSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rv_arf_lookhouse.setVisibility(visibility);
+        v_arfu_line.setVisibility(visibility);
+        gLL(R.id.ll_arf_addlookhouse).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text, but the type TextView, its tag and the house rows
+        // live only in fields, so they are written here.
+        outState.putString(STATE_TYPE_NAME, tv_arfu_genjintype.getText().toString());
+        if (tv_arfu_genjintype.getTag() != null) {
+            outState.putString(STATE_TYPE_ID, tv_arfu_genjintype.getTag().toString());
+        }
+        outState.putSerializable(STATE_LOOK_HOUSES, new ArrayList<>(lookHouseList));
+        outState.putSerializable(STATE_FOLLOW_TYPES, new ArrayList<>(followTypeList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The rows are refilled in place, so the adapter keeps
+     * working on the same list, and they exist again before a house returned under request code
+     * 110 is written into its row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (StringUtil.isNotEmpty(typeName)) {
+            tv_arfu_genjintype.setText(typeName);
+        }
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (StringUtil.isNotEmpty(typeId)) {
+            tv_arfu_genjintype.setTag(typeId);
+        }
+        Serializable houses = state.getSerializable(STATE_LOOK_HOUSES);
+        if (houses instanceof ArrayList) {
+            lookHouseList.clear();
+            lookHouseList.addAll((ArrayList<DictionaryBean>) houses);
+        }
+        // The saved types are only a head start for the picker; if mHandler has already filled
+        // the list, the fresher server list wins.
+        Serializable types = state.getSerializable(STATE_FOLLOW_TYPES);
+        if (types instanceof ArrayList && followTypeList.isEmpty()) {
+            followTypeList.addAll((ArrayList<DictionaryBean>) types);
+        }
+        boolean isLookHouse = "带看".equals(tv_arfu_genjintype.getText().toString());
+        showLookHouseSection(isLookHouse);
+        // Same rule as showListDialog: a visible house list is never empty.
+        if (isLookHouse && lookHouseList.size()<=0){
+            lookHouseList.add(new DictionaryBean());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
